On the now-playing screen, dragging across the waveform only recolours the bars. The elapsed time and the synced lyrics keep following the song that is still playing, so the listener has to guess where the drag will land.

During a waveform drag, the elapsed time and the synced lyrics should show the position that releasing would seek to, and the elapsed time should look brighter so it reads as a preview. Once the drag is released, cancelled or cut short because the waveform disappears, both should follow playback again. Taps and the plain seekbar stay as they are.

WaveformSeekbar already has a notion of preview. Its dragFraction is non-null while a drag runs, is set from the pointer's x divided by the width, and goes back to null when the drag ends or is cancelled. That state is private to the composable, though. NowPlayingOverlay only hears from the waveform through onSeek, which a drag calls in onDragEnd. Until then the overlay does not know that a drag is going on.

As a result, the two readouts that could tell the listener where they are heading ignore the drag. The elapsed label formats levels.position, and LyricsBlock receives levels.position as positionMs. Both values come from the player's progress, which keeps describing the audio that is playing. The bars show a proportion of the track, but neither a time nor a lyric line, and those are what someone looking for a verse needs.

Take a track of 200000 ms playing at 30000 ms, with a waveform 540 px wide. The listener drags to x = 405, so dragFraction is 0.75. Under the present lines the label and LyricsBlock still work from 30000, although a release would call player.seekTo with 150000. With the new lines, scrubFraction is also 0.75, shownPosition is 150000, and both the label and the lyrics use that value. If playback moves on to 31000 in the meantime, shownPosition stays at 150000 until the drag ends.

The smallest interface that closes the gap is a second callback, onScrub, which takes a Float?: the fraction while dragging and null afterwards. The overlay stores it in scrubFraction and derives shownPosition from it once, next to levels. The conversion is the same multiplication by levels.duration and the same toLong() that the onSeek lambda uses. The previewed time is therefore the seek target for the same fraction and duration, not an approximation that could differ by rounding.

I considered hoisting dragFraction completely and passing it back in as a parameter. That looks tidier, but the gesture handlers live in pointerInput blocks keyed on Unit, and they can outlive the composition that created them. In onDragEnd, a plain Float? parameter could then be an old captured value, whereas the remembered state delegate always reads the current one. So I keep dragFraction where it is and report it outward. A small updateDrag lambda writes the local state and calls onScrub in the same step, so the bars and the readouts change together and no branch of the gesture can update one and forget the other.

The same long-lived handlers decide how scrubFraction must be remembered. Keying it on the song would be tempting, because a new track would then clear it. However, a handler that survives the track change would go on writing to the discarded state, and the preview would silently stop working. An unkeyed remember gives one state object for the life of the overlay, so a callback captured early still writes to the right place.

That leaves the case where the waveform vanishes in the middle of a drag. The overlay shows WaveformSeekbar only while bins is non-null, so if bins becomes null the composable leaves the composition and takes its dragFraction with it. I do not want to depend on onDragCancel being called at that moment. Without a reset, scrubFraction would keep its last value, and the label and lyrics would be frozen at a position nobody is choosing any more. A DisposableEffect keyed on Unit calls onScrub(null) when the composable is disposed, which covers this case.

On release, onDragEnd calls onSeek first and then clears the preview, which is the order it has now. Between that moment and the player's next progress value, the label may briefly show the old position. The bars already fall back to the player's fraction in the same way, so the readouts stay consistent with them. Hiding that gap would mean guessing when the player has finished seeking, and that is a separate question. A cancelled drag clears the preview without seeking.

Taps do not touch dragFraction, so they never start a preview. The plain seekbar gets no new callback, so its behaviour is unchanged. The brighter label, 0.95 alpha instead of 0.6, depends on scrubFraction being non-null, so it appears only during a waveform drag. If the duration is 0, the previewed position is 0 for every fraction, which matches what the seek would do.

A UI test should hold a drag at 0.75 on a 200000 ms track. It should check that the label shows the text for 150000, that the synced line for 150000 is highlighted, and that seekTo has not been called yet. Releasing must then seek to 150000 once. Two more cases matter: a cancelled drag returns to levels.position without a seek, and removing the waveform in the middle of a drag leaves the label following playback.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -156,10 +157,18 @@
   runtime: CymelixApp? = null,
 ) {
   // Any emission from these flows recomposes the overlay; levels supplies the position, duration
-  // and fraction used by the lyrics, the scrubber and the time labels.
+  // and fraction used by the lyrics, the scrubber and the time labels, except that a drag on the
+  // waveform replaces the position shown for as long as it lasts.
   val playbackState by player.state.collectAsState()
   val levels by player.progress.collectAsState()
   val queueState by queueController.state.collectAsState()
+  // The fraction under an ongoing waveform drag, null at all other times. It is not keyed on the
+  // song, because the waveform's gesture handlers keep the callback they started with and must go
+  // on writing to this same state.
+  var scrubFraction by remember { mutableStateOf<Float?>(null) }
+  // Uses the same formula as the seek on release, so the elapsed time and the lyrics preview
+  // exactly where the drag would land; for example, 0.75 of a 200000 ms track shows 150000.
+  val shownPosition = scrubFraction?.let { (it * levels.duration).toLong() } ?: levels.position
   // Null when the queue has no current song; the blocks below then fall back to placeholder text
   // or hide themselves.
   val song = queueState.currentSong
@@ -336,8 +345,8 @@
               }.padding(horizontal = 20.dp, vertical = 18.dp),
         ) {
           // Gets the position on every progress update, so the highlighted synced line follows the
-          // playhead.
-          LyricsBlock(lyrics = lyrics, positionMs = levels.position)
+          // playhead, or the drop point while the waveform is being dragged.
+          LyricsBlock(lyrics = lyrics, positionMs = shownPosition)
         }
 
         // Amplitude bins for the scrubber; streams (no local file) get none.
@@ -363,6 +372,7 @@
             bars = bins,
             fraction = levels.fraction,
             onSeek = { fraction -> player.seekTo((fraction * levels.duration).toLong()) },
+            onScrub = { fraction -> scrubFraction = fraction },
             accent = palette.accent,
             modifier = Modifier.widthIn(max = 540.dp).fillMaxWidth().height(36.dp),
           )
@@ -384,10 +394,11 @@
           horizontalArrangement = Arrangement.SpaceBetween,
         ) {
           // Elapsed time on the left and total time on the right, spread by SpaceBetween across
-          // the same 540dp cap as the scrubber.
+          // the same 540dp cap as the scrubber. During a waveform drag the left label shows the
+          // drop point and brightens, to set the preview apart from the playing position.
           Text(
-            text = levels.position.formatDuration(),
-            color = Color.White.copy(alpha = 0.6f),
+            text = shownPosition.formatDuration(),
+            color = Color.White.copy(alpha = if (scrubFraction != null) 0.95f else 0.6f),
             fontSize = 10.5.sp,
             fontWeight = FontWeight.SemiBold,
           )
@@ -577,13 +588,25 @@
   bars: FloatArray,
   fraction: Float,
   onSeek: (Float) -> Unit,
+  onScrub: (Float?) -> Unit,
   accent: Color,
   modifier: Modifier = Modifier,
 ) {
   // Non-null only while a drag is in progress.
   var dragFraction by remember { mutableStateOf<Float?>(null) }
+  // Moves the bars' own preview and reports it to the caller in one step, so the two never
+  // disagree; null means that no drag is in progress.
+  val updateDrag: (Float?) -> Unit = { target ->
+    dragFraction = target
+    onScrub(target)
+  }
+  // The waveform can leave the screen in the middle of a drag, for example when the track changes;
+  // the caller's preview is cleared then, so it does not stay stuck at the last drag position.
+  DisposableEffect(Unit) {
+    onDispose { onScrub(null) }
+  }
   // Tap and drag are detected in separate pointerInput blocks; a tap seeks at once, while a drag
-  // only moves dragFraction and seeks on release, and a cancelled drag seeks nowhere.
+  // only moves the preview and seeks on release, and a cancelled drag seeks nowhere.
   Canvas(
     modifier =
       modifier
@@ -593,14 +616,14 @@
           detectTapGestures(onTap = { offset -> onSeek((offset.x / size.width).coerceIn(0f, 1f)) })
         }.pointerInput(Unit) {
           detectHorizontalDragGestures(
-            onDragStart = { offset -> dragFraction = (offset.x / size.width).coerceIn(0f, 1f) },
+            onDragStart = { offset -> updateDrag((offset.x / size.width).coerceIn(0f, 1f)) },
             onDragEnd = {
               dragFraction?.let { onSeek(it) }
-              dragFraction = null
+              updateDrag(null)
             },
-            onDragCancel = { dragFraction = null },
+            onDragCancel = { updateDrag(null) },
             onHorizontalDrag = { change, _ ->
-              dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+              updateDrag((change.position.x / size.width).coerceIn(0f, 1f))
             },
           )
         },
